The search box on the bucket's video list loses its effect whenever the list is rebuilt. If I type a filter and then change the sort order or switch between rows and tiles, the box still shows my text but the list goes back to every video in the bucket. I have to retype or edit the query to get the filter back. The same happens when the screen is rotated. The current search should stay applied across a re-sort, a view switch and an activity recreation, so that the list always matches what the box says.

Today `load()` builds a brand-new `VideoListAdapter2` from a fresh `VideoLoader` query, sets it on the recycler together with a matching layout manager, and stops there. The search listeners call `adapter.filter(query)` on each keystroke and on submit. They read the `adapter` field at call time, so later keystrokes do reach the new adapter. Nothing, however, replays the text that is already in the box. The sort dialog and the view-type toggle both end in `load()`, so both drop the filter without a word.

Take a bucket with five videos where I have typed "ab" and the list shows only the matching ones. I then pick "Name, Z-A" from the sort dialog. `load()` replaces the adapter, and `getItemCount()` on the new one is back to the full five while the box still reads "ab". The same happens with the rows/tiles toggle. Under the new lines, `load()` calls `adapter.filter("ab")` right after `setAdapter`, so the re-sorted list shows only the matching videos in the new order.

The root cause is that the activity never keeps the query. The text lives only in the `SearchView` and in whatever state the old adapter built from it. I will keep it in a public `query` field on the activity and update it from both listener callbacks. Then `load()` can reapply it to each new adapter. I considered carrying it over from the old adapter instead. That would depend on adapter internals I would have to check, and the activity is the one place that sees every keystroke anyway. I also considered reading the text back out of the `SearchView`, but the activity holds no reference to it outside `onCreateOptionsMenu`, and rotation would lose it regardless.

For rotation, I save the field under "query" in `onSaveInstanceState` and read it back in `onCreate` before the first `load()`. That way the very first adapter is already filtered. The options menu is probably created after `onCreate`. When a kept query exists, `onCreateOptionsMenu` opens the search view and puts the text back with `setQuery(kept, false)`. That fires `onQueryTextChange` through the listener, which has just been installed, so the field and the adapter end up consistent. I copy the field into a local `kept` before calling `setIconified(false)`. If opening the view ever reports an empty change first, the listener would overwrite `query`, and the text put back must still be the saved one. Submitting is not wanted here, so the flag stays false.

The guard in `load()` applies a filter only for a non-null, non-empty query. When there has been no search, or the box has been cleared, `load()` behaves exactly as it does now and the adapter shows whatever it shows by default. I do not rely on what `filter` does with an empty string. A first launch has a null `query`, so `onCreateOptionsMenu` also leaves the search view exactly as today.

I rename the listener parameters from `query` to `text` so they no longer shadow the new field. That keeps the assignment `query = text` obvious. The comment about reading the adapter at call time stays true, and I extend it to say the text is also kept for `load()`. I also add a short comment in `load()` explaining why the filter is reapplied after the adapter swap.

Existing callers keep their behaviour. Tests that build the activity, open the menu, re-sort or toggle the view never type into the box, so `query` stays null and their counts and orders do not change. Direct calls to `adapter.filter(...)` bypass the listeners and so leave `query` untouched. The stored "sort" and "view_type" preferences are not affected, and the new bundle key exists only for the lifetime of the task.

A test should type a query through the listener, for example "ab", then run `onOptionsItemSelected` with `list_sort` and check that the new adapter's item count equals the filtered count rather than the full bucket. It should do the same with `list_view_type`, also checking that the layout manager is the grid. A recreation test should save the instance state with a query, rebuild the activity from that bundle and assert the first adapter is already filtered. Finally, clearing the box to an empty string and re-sorting should give back the full list.

@@ -37,15 +37,29 @@
      * The bucket id from the "id" extra; load() passes it to VideoLoader each time.
      */
     public String bucketId;
+    /**
+     * The text last typed into the search box, or null before any search; load() applies it to
+     * each new adapter, and it is kept across recreation under "query".
+     */
+    public String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videolist);
         bucketId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query");
+        }
         setTitle(getIntent().getStringExtra("name"));
         recycler = findViewById(R.id.list_recycler);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     public void load() {
@@ -60,6 +74,11 @@
                 getResources().getDisplayMetrics().widthPixels / 2, rows);
         recycler.setLayoutManager(rows ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
         recycler.setAdapter(adapter);
+        // A fresh adapter lists every video, so the search still in the box is applied again;
+        // otherwise a re-sort or a view switch would show the whole bucket under a filled box.
+        if (query != null && !query.isEmpty()) {
+            adapter.filter(query);
+        }
     }
 
     @Override
@@ -68,19 +87,28 @@
         SearchView search = (SearchView) menu.findItem(R.id.list_search).getActionView();
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(String text) {
                 // Reads the adapter field at call time, so after load() swaps adapters the query
-                // goes to the new one.
-                adapter.filter(query);
+                // goes to the new one; the text is also kept so load() can apply it again.
+                query = text;
+                adapter.filter(text);
                 return true;
             }
 
             @Override
-            public boolean onQueryTextChange(String query) {
-                adapter.filter(query);
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.filter(text);
                 return true;
             }
         });
+        if (query != null && !query.isEmpty()) {
+            // After recreation the box is opened with the kept text; setting it runs
+            // onQueryTextChange, which filters the adapter again.
+            final String kept = query;
+            search.setIconified(false);
+            search.setQuery(kept, false);
+        }
         return true;
     }
 
